When a camera shot cannot be processed, onTakePhotoResult leaves debris behind. An unreadable shot still produces an empty timestamp-named JPEG and stays under the fixed temp name. A write that breaks off leaves a truncated picture in storage. An encoder that reports failure is ignored, so the caller can receive the path of a broken file.

Failed shots should return the empty string, leave no new picture behind, and have their temp shot removed, even when that shot is empty. A path should come back only for a completely written JPEG. Successful shots and missing files should behave as they do today.

onTakePhotoResult does everything in one stretch: it reads the rotation degree, names and creates the output file, works out a sample size, decodes, rotates, encodes into a memory buffer, copies that buffer to disk, recycles the bitmap and deletes the temp shot. The happy path is fine. The trouble is what remains when one of those steps fails, because the order of the steps and the early return decide the clean-up more or less by accident.

The first cause is that the output file is created before anyone knows whether the shot can be decoded. createNewFile runs ahead of BitmapFactory.decodeFile, and when the decode yields null the method returns the empty string at once. That return skips both the output file, which now exists with no content, and the block at the end that deletes the temp shot. So an unreadable shot costs two leftover files.

The second cause is in the write. If FileOutputStream.write throws, the exception is printed and the path stays empty, but nothing deletes the partly written output. The stream is also closed only on the success route inside the try, so a failing write leaves it open. The temp shot does get deleted in this case, which makes the two failure routes disagree with each other.

The third cause is the ignored result of Bitmap.compress. It returns a boolean saying whether the encode succeeded. Today a false result goes unnoticed: whatever is in the byte array is written, the output file exists, and its absolute path is returned as if all were well. The existence check cannot catch this, since the file was created up front anyway. The caller then holds a path to something that is not a usable picture, which is worse than the empty string.

Take a zero-byte shot file. Under the present lines the decode gives null, the method returns the empty string, an empty file such as 1500000000000.jpg stays in storage, and the zero-byte shot stays too. Under the new lines the result is still the empty string, but the timestamp file is never created, because nothing opens it until there are pixels to write, and the shot is deleted.

Now take a good 3264x2448 shot when storage fills up during the write. Both versions compute 4 and 3 and use a sample size of 4, giving an 816x612 bitmap before any rotation. Today the write throws, the empty string comes back and a truncated JPEG remains. With the new code the failure surfaces either as a false result from compress or as an IOException, the stream is closed, the partial file is deleted and the empty string comes back.

I want the method itself to read as a short sequence: name the output, decode, write, recycle, delete the shot. Decoding moves to decodePhoto, the size arithmetic to getSampleSize, and writing to writePhoto. With no early return between the existence check and the end, every ordinary outcome passes through the same recycling and the same deletion. That is the main reason for restructuring instead of patching a delete call into each failure branch, which would leave the same trap for the next branch somebody adds.

writePhoto owns the output file completely. It opens it, encodes into it, closes it, and removes it again unless everything worked. Opening a FileOutputStream creates the file when needed, so the separate createNewFile step and its own catch have no purpose left. Keeping the responsibility in one place also means the caller only has to look at one boolean before it publishes the path.

I considered keeping the ByteArrayOutputStream and only checking the result of compress. That would work, but it holds the full JPEG in memory next to the bitmap for no gain once the output is cleaned up on failure anyway. Writing straight into the file is simpler, provided the boolean is respected, since that is the documented way compress reports that it did not succeed. Both the boolean and the exceptions therefore feed the same flag.

Closing needs some care. A failing close may mean the last bytes never arrived, so it has to count as a failure and not merely be printed. I also want the deletion to happen after the close, so that no open stream is still attached to the file being removed. FileNotFoundException is a subclass of IOException and was handled identically, so one catch covers both and its import goes, together with the one for the byte buffer.

The final deletion of the shot currently requires a length above zero. That condition would leave exactly the empty shot behind, which is one of the failures at issue, so I reduce it to the existence check. The name is fixed, and getImageURI hands out the same file every time. A stale shot left there could be mistaken for a new one if a later camera run delivers nothing. The deletion also applies when the write fails, but that already happens today, so no shot that used to survive a failed write is lost now.

For callers the contract stays nearly the same. Null still means the shot file does not exist, and the empty string still means failure. The visible differences are that a failed encode now yields the empty string instead of a path, and that the leftovers disappear. YLCameraCore returns this value directly, and since the empty string is already a possible result, its consumers probably cope with it; that is worth a check. The signature is untouched, so that call compiles as before.

Some things I deliberately leave alone. The sample size keeps its division by 800 and its larger-of-two rule, so a shot under 800 pixels still gives 0, which BitmapFactory treats as 1. Rotation still applies only for a positive degree, and the JPEG quality remains PICTURE_COMPRESS_RATE. An OutOfMemoryError in decoding or rotating still propagates as it does now; turning that into an ordinary failure would be a separate decision.

Tests should pin the outcomes by looking at both the return value and the directory. A missing path gives null. A zero-byte shot and a shot of arbitrary bytes give the empty string, no new JPEG and no temp shot. An output location that cannot be written gives the empty string and no temp shot. A valid shot gives the path of a file that decodes again, with the temp shot gone. A case with a bitmap whose compress returns false would guard the check that is easiest to lose later.

@@ -5,7 +5,8 @@
  * form. Camera shots go to the fixed temp file from getImageURI. onTakePhotoResult then
  * downsamples the shot to about 800px, rotates it by the degree BitmapUtils reports, re-encodes it
  * as JPEG quality 90 into a new timestamp-named file, deletes the temp file and returns the new
- * path.
+ * path. When any of these steps fails, the temp file is deleted as well, no new file is left in
+ * storage and the empty string is returned.
  */
 package com.cyneren.wfx.comm.Gallery;
 
@@ -26,9 +27,7 @@
 import com.cyneren.wfx.module.view.album.FileUtil;
 import com.cyneren.wfx.module.view.album.StorageUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,7 +35,8 @@
 
     /**
      * Every camera shot is written to this same name, so each new shot replaces the last temp
-     * file.
+     * file. onTakePhotoResult deletes it in every case, also when the shot could not be turned
+     * into a picture.
      */
     public static final String TMP_TAKEPHOTO_NAME = "takephoto_name.jpg";
     public static final int PICTURE_COMPRESS_RATE = 90;
@@ -155,13 +155,16 @@
     public static Uri getImageURI(Activity activity) {
         File outImg = new File(StorageUtil.getFilePath(activity, TMP_TAKEPHOTO_NAME));
         StorageUtil.createFileDir(activity, TMP_TAKEPHOTO_NAME);
-        // Always the same file, named TMP_TAKEPHOTO_NAME.
+        // Always the same file, named TMP_TAKEPHOTO_NAME, so onTakePhotoResult must not leave an
+        // old shot behind under it.
         return Uri.fromFile(outImg);
     }
 
     /**
-     * Returns null when the shot file does not exist, the empty string when decoding or writing
-     * fails, and otherwise the absolute path of the new JPEG.
+     * Returns null when the shot file does not exist, the empty string when decoding, encoding or
+     * writing fails, and otherwise the absolute path of the new JPEG. A path is returned only for
+     * a completely written file; after a failure no new file remains. An existing shot file is
+     * deleted whatever the result is.
      */
     public static String onTakePhotoResult(Activity activity, String strPath) {
 
@@ -169,68 +172,92 @@
         String path = null;
         if (null != takeFile && takeFile.exists()) {
             path = "";
-            int degree = BitmapUtils.getBitmapDegree(takeFile.getAbsolutePath());
+            // The new file is only named here; writePhoto creates it once there are pixels to
+            // write.
             File outImgFile = new File(StorageUtil.getFilePath(activity,
                     System.currentTimeMillis() + ".jpg"));
-            // The output file is created up front; a failure is only logged, and the write below
-            // then decides the result.
-            if (!outImgFile.exists()) {
-                try {
-                    outImgFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            int[] size = BitmapUtils.getImageInfo(takeFile.getAbsolutePath());
-            // Example: a 3264x2448 photo gives 4 and 3, so the sample size is 4 and it decodes at
-            // 816x612. Images under 800px give 0, which BitmapFactory treats as 1.
-            int widthSample = size[0] / 800;
-            int heightSample = size[1] / 800;
-            widthSample = widthSample > heightSample ? widthSample : heightSample;
-            options.inSampleSize = widthSample;
-            Bitmap imgBitmap = BitmapFactory.decodeFile(takeFile.getAbsolutePath(), options);
-            if (null == imgBitmap) {
-                return path;
-            }
-            // Rotation is applied only for a positive degree.
-            if (degree > 0) {
-                imgBitmap = BitmapUtils.rotateBitmapByDegree(imgBitmap, degree);
-            }
-            ByteArrayOutputStream tmpByteArrayOutputStream = new ByteArrayOutputStream();
-            imgBitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_COMPRESS_RATE, tmpByteArrayOutputStream);
-            try {
-                FileOutputStream localFileOutputStream = new FileOutputStream(
-                        outImgFile, false);
-                localFileOutputStream.write(tmpByteArrayOutputStream.toByteArray());
-                localFileOutputStream.flush();
-                tmpByteArrayOutputStream.close();
-                localFileOutputStream.close();
-                // On success the new path is returned; if the output file is missing, the temp
-                // shot is deleted and the empty string is returned.
-                if (null != outImgFile && outImgFile.exists()) {
-                    path = outImgFile.getAbsolutePath();
-                } else {
-                    FileUtil.deleteFile(takeFile.getAbsolutePath());
-                }
-            } catch (FileNotFoundException localFileNotFoundException) {
-                localFileNotFoundException.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The pixels are already written, so the bitmap is recycled to free its memory at
-            // once.
+            Bitmap imgBitmap = decodePhoto(takeFile);
+            // The path is handed out only for a complete picture; otherwise it stays empty.
+            if (null != imgBitmap && writePhoto(imgBitmap, outImgFile)) {
+                path = outImgFile.getAbsolutePath();
+            }
+            // The pixels are not needed any more, written or not, so the bitmap is recycled to
+            // free its memory at once.
             if (imgBitmap != null && !imgBitmap.isRecycled()) {
                 imgBitmap.recycle();
                 imgBitmap = null;
             }
-            // The temp shot is removed once it has been processed, so the fixed name is free for
-            // the next shot.
-            if (takeFile.exists() && takeFile.length() > 0) {
+            // The temp shot is removed after a success and after a failure, even when it is empty,
+            // so the fixed name is free for the next shot.
+            if (takeFile.exists()) {
                 FileUtil.deleteFile(takeFile.getAbsolutePath());
             }
         }
         return path;
     }
 
+    /**
+     * Decodes the shot at a reduced size and turns it by the degree BitmapUtils reports. Returns
+     * null when the file cannot be decoded.
+     */
+    private static Bitmap decodePhoto(File takeFile) {
+        String takePath = takeFile.getAbsolutePath();
+        int degree = BitmapUtils.getBitmapDegree(takePath);
+        int[] size = BitmapUtils.getImageInfo(takePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(size[0], size[1]);
+        Bitmap imgBitmap = BitmapFactory.decodeFile(takePath, options);
+        // Rotation is applied only for a positive degree.
+        if (null != imgBitmap && degree > 0) {
+            imgBitmap = BitmapUtils.rotateBitmapByDegree(imgBitmap, degree);
+        }
+        return imgBitmap;
+    }
+
+    /**
+     * Example: a 3264x2448 photo gives 4 and 3, so the sample size is 4 and it decodes at
+     * 816x612. Images under 800px give 0, which BitmapFactory treats as 1.
+     */
+    private static int getSampleSize(int width, int height) {
+        int widthSample = width / 800;
+        int heightSample = height / 800;
+        return widthSample > heightSample ? widthSample : heightSample;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG straight into outImgFile. Returns true only when the whole
+     * picture has been written and the file is closed; otherwise the incomplete file is deleted
+     * and false is returned.
+     */
+    private static boolean writePhoto(Bitmap imgBitmap, File outImgFile) {
+        boolean written = false;
+        FileOutputStream localFileOutputStream = null;
+        try {
+            localFileOutputStream = new FileOutputStream(outImgFile, false);
+            // compress tells by its result whether the picture was encoded, so the result must
+            // not be ignored.
+            written = imgBitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_COMPRESS_RATE,
+                    localFileOutputStream);
+            localFileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (null != localFileOutputStream) {
+                try {
+                    localFileOutputStream.close();
+                } catch (IOException e) {
+                    // The last bytes may be missing, so this counts as a failed write too.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // Done after closing, so no open stream is attached to the file any more.
+        if (!written && outImgFile.exists()) {
+            FileUtil.deleteFile(outImgFile.getAbsolutePath());
+        }
+        return written;
+    }
+
 }
